View models built by this factory can never see the extras passed to `create`. A factory that holds an Application ignores them, and one without only looks up the Application in them, so any other value a caller puts there is lost.

Let a view model receive the extras by declaring a public constructor for them: `(Application, ModelExtras)` for app-aware classes, `(ModelExtras)` for the rest. Such a constructor should be preferred whenever extras are passed, even if the class also has the one used today. Classes without one, and calls without extras, should behave as they do now.

The two-argument `create` accepts a `ModelExtras` but does very little with it. When the factory has its own Application, it drops the extras and calls the one-argument `create`. When it has none, it reads one entry, the one under `applicationKey`, and then calls `createWithApplication` with just the class and that Application. Either way the extras stop at the factory. A model that depends on some other value in that map has to obtain it by another route after construction, which is awkward for something meant to be ready when its constructor returns.

The cause is that only one constructor shape is ever looked up here. `createWithApplication` asks for `getConstructor(Application.class)` on app-aware classes and sends everything else to `RemotePlayUtils.newInstanceOf`, which probably uses a no-argument constructor. So the need is both a second shape the factory recognises and a path that carries the extras far enough to use it.

I let the constructor signature be the opt-in. An app-aware class declares `(Application, ModelExtras)`, and any other class declares `(ModelExtras)`. This fits how the factory already works, since today's contract is also a public constructor of a fixed shape. The alternative would be a setter or hook on the model base class, but that reaches into types defined elsewhere and gives the model its extras only after its constructor has run, so fields depending on them could not be final.

All three outcomes of the two-argument `create` that build something now go through one private method, `createWithExtras`. It chooses the wanted parameter types and matching arguments, looks for a public constructor with exactly those types, and otherwise falls back to `createWithApplication`. I compare against `getConstructors()` rather than calling `getConstructor` and catching the failure, because lacking the new constructor is the normal case for every class written against the present contract, and an exception is a poor way to express that. The public `createWithApplication(Class, Application)` keeps its signature and its meaning, so anything calling it directly is unaffected.

Take a factory built with an Application and an app-aware class whose only public constructor is `(Application, ModelExtras)`. Under the present lines the extras are ignored, `getConstructor(Application.class)` throws `NoSuchMethodException`, and the caller ends up in `ErrorThrower.throwRuntimeWithCause` with "Cannot create an instance of ". Under the new lines the parameter types match, and the model is built with the factory's Application and the very `ModelExtras` object that was passed in. An app-aware class with only the `(Application)` constructor finds no match in the loop and is built through `getConstructor(Application.class)` as before.

Now take a factory without an Application, extras that hold nothing under `applicationKey`, and a class that is not app-aware but has both a no-argument and a `(ModelExtras)` constructor. Today it goes to `RemotePlayUtils.newInstanceOf`, and the extras are lost. Afterwards the `(ModelExtras)` constructor is chosen. This is the one visible shift for existing classes: if a class already has both shapes, the richer one now wins. I accept that, because a public constructor taking `ModelExtras` is hard to read as anything other than a request for them. The app-aware branch just above still reports the missing Application and returns null, so an app-aware model never reaches the new method with a null Application from there.

A few edges need care. A factory with its own Application tolerates null extras today because it never touches them, so the constructor search is skipped when extras are null and the old path runs. The Application given to the factory also continues to win over one stored in the extras, while the map is passed on untouched. The one-argument `create` has no extras to offer, so a class that declares only the extras constructor still fails there with the same message, which is the honest result.

Both routes need the same reflective call and the same handling of its failures, so I move that into `instantiate`, which takes a constructor and its arguments. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` belong there. `NoSuchMethodException` can only come from the lookup, so its handler stays with `getConstructor` in `createWithApplication`. The message and the class passed to the error helper are the same in every case. The class comment and the remark that extras are ignored entirely become false, so both need rewording.

Tests should pin down that the identical `ModelExtras` instance arrives in both constructor shapes, that the factory's Application is used even when the extras contain a different one, and that the extras constructor wins when a class has both. They should also cover the old shapes with extras present, null extras on a factory holding an Application, and a throwing extras constructor, which should surface through the same error helper as a throwing `(Application)` constructor.

@@ -1,14 +1,18 @@
 /*
  * Creates view models by reflection and gives an Application to classes that extend
  * AppAwareViewModel. The Application comes from the constructor when one was given, otherwise from
- * the extras map under applicationKey. Other classes go through RemotePlayUtils.newInstanceOf. The
+ * the extras map under applicationKey. Extras passed to create go on to any class with a public
+ * constructor for them: (Application, ModelExtras) when app-aware, (ModelExtras) when not. Without
+ * such a constructor, classes that are not app-aware go through RemotePlayUtils.newInstanceOf. The
  * single-argument create works only with a constructor-supplied Application.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 public final class AppViewModelFactory extends ViewModelFactoryBase {
     public static AppViewModelFactory instance;
@@ -24,14 +28,15 @@
 
     @Override
     public final ViewModelBase create(Class modelClass, ModelExtras extras) {
-        // A factory built with an Application ignores extras entirely.
+        // A factory built with an Application never looks for another one in extras, but still
+        // hands the extras on.
         if (this.application != null) {
-            return create(modelClass);
+            return createWithExtras(modelClass, this.application, extras);
         }
         ProfileInstallerCallback key = applicationKey;
         Application app = (Application) extras.map.get(key);
         if (app != null) {
-            return createWithApplication(modelClass, app);
+            return createWithExtras(modelClass, app, extras);
         }
         // With no Application available, app-aware classes are reported and get null, while plain
         // classes are still built without one.
@@ -39,7 +44,7 @@
             ErrorReporter.report("CreationExtras must have an application by `APPLICATION_KEY`");
             return null;
         }
-        return RemotePlayUtils.newInstanceOf(modelClass);
+        return createWithExtras(modelClass, null, extras);
     }
 
     @Override
@@ -53,25 +58,51 @@
     }
 
     public final ViewModelBase createWithApplication(Class modelClass, Application app) {
-        ViewModelBase model;
         if (!AppAwareViewModel.class.isAssignableFrom(modelClass)) {
             return RemotePlayUtils.newInstanceOf(modelClass);
         }
         try {
-            // App-aware classes need a public constructor taking exactly one Application, since
-            // getConstructor finds only public constructors.
-            model = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(app);
+            // App-aware classes built here need a public constructor taking exactly one
+            // Application, since getConstructor finds only public constructors.
+            return instantiate(modelClass, modelClass.getConstructor(Application.class), app);
+        } catch (NoSuchMethodException e) {
+            ErrorThrower.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the public constructor that takes the extras and falls back to createWithApplication
+     * when the class has none or extras is null. app may be null only if modelClass is not
+     * app-aware.
+     */
+    private ViewModelBase createWithExtras(Class modelClass, Application app, ModelExtras extras) {
+        if (extras != null) {
+            boolean appAware = AppAwareViewModel.class.isAssignableFrom(modelClass);
+            Class[] wanted = appAware ? new Class[]{Application.class, ModelExtras.class} : new Class[]{ModelExtras.class};
+            Object[] args = appAware ? new Object[]{app, extras} : new Object[]{extras};
+            // Most classes lack this constructor, so search instead of catching a failed lookup.
+            for (Constructor candidate : modelClass.getConstructors()) {
+                if (Arrays.equals(candidate.getParameterTypes(), wanted)) {
+                    return instantiate(modelClass, candidate, args);
+                }
+            }
+        }
+        return createWithApplication(modelClass, app);
+    }
+
+    private static ViewModelBase instantiate(Class modelClass, Constructor constructor, Object... args) {
+        ViewModelBase model;
+        try {
+            model = (ViewModelBase) constructor.newInstance(args);
         } catch (IllegalAccessException e) {
             ErrorThrower.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e);
             return null;
         } catch (InstantiationException e2) {
             ErrorThrower.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e2);
             return null;
-        } catch (NoSuchMethodException e3) {
+        } catch (InvocationTargetException e3) {
             ErrorThrower.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e3);
-            return null;
-        } catch (InvocationTargetException e4) {
-            ErrorThrower.throwRuntimeWithCause("Cannot create an instance of ", modelClass, e4);
             return null;
         }
         model.getClass();
